The settings page tests put nearly everything into one case named after the sign-out. It checks the page's rows, the site's web pages, the confirmed sign-out and the next start of the app in a single run. A wrong web address therefore fails as a sign-out problem and keeps the later checks from running. Each of these behaviours should be its own case with a name that says what broke, able to run alone. Every present check must stay.

signingOutAsksForAConfirmationThenClosesTheSession does much more than its name promises. It starts a signed-in shopper, opens the settings page and checks its title and two rows. It then opens two of the site's pages in the web page screen, signs out through the confirmation, and finally launches the app again to see that the onboarding is not shown. These are four separate promises of the page, and JUnit stops a case at the first failed assertion, so an early failure hides everything after it.

Take the pair "Our stores" to "boutiques" as an example, and suppose the web view loads some other path. Under the present lines assertEquals throws inside the loop, the report names the sign-out case, and neither the tap on "Sign out" nor the relaunch is exercised. With separate cases, the same wrong path fails only theSitePagesOpenInTheWebPageScreen. The sign-out case and the next-start case still run and give their own verdicts.

I split along those four promises and keep the existing name for the case that really is about the confirmation and the session. The alternative is to leave one long scenario and add messages to its assertions. That would make a failure easier to read, but the remaining checks would still be skipped. The cost of splitting is more sign-ins, which I accept because each case then sets up its own state. No case should rely on another having run first, so each one uses its own e-mail address.

Four more or less identical openings would be tedious, and the subtitle case already repeats the same steps, so a private openSettings takes the e-mail and returns the page. It also waits for the e-mail in parentheses, as both present cases do before they look at anything else. For "settings@example.org" it calls textsShowing with "(settings@example.org)", exactly the text used now. That wait matters for the sign-out cases, because a tap on a page that has not finished filling could probably miss its row. I let Kotlin infer the return type, so the helper simply passes on whatever tapInto returns. The rows case calls textsShowing once more because it needs the list of texts for its containsAll check.

The next-start case has to sign out by itself before it relaunches. It repeats the two taps and the wait for connectedState to become null, and it keeps both taps inside assertTrue so that a missing button fails at the tap. The check that the session is still open before "OK" stays in the confirmation case, along with the final assertNull. One thing does change: the sign-out now happens without two web screens having been opened before it. I see nothing in the present assertions that depends on those screens, and the shorter path is closer to what the name describes.

The cases should still pin down everything they pin down today: the page's title and two row labels, the title and address of each web page, the open session until the confirmation, the closed one after it, and a ConnectionScreen with no OnboardingScreen on the next start. The subtitle case keeps its exact comparison and only has its opening steps replaced. The shared clean-up after each case probably suffices for the extra starts, since it already runs between the two present cases, but a full run of the class should confirm that.

@@ -21,38 +21,57 @@
     @After
     fun closeScreens() = SignedInShopper.closeAll()
 
+    /** Signs the shopper in and opens the settings page, once it shows the e-mail. */
+    private fun openSettings(email: String) = SignedInShopper.start(email).let { main ->
+        SignedInShopper.tap(main, "Account")
+        SignedInShopper.tapInto(main, "Settings").also { SignedInShopper.textsShowing(it, "($email)") }
+    }
+
     @Test
-    fun signingOutAsksForAConfirmationThenClosesTheSession() {
-        val main = SignedInShopper.start("settings@example.org")
-        SignedInShopper.tap(main, "Account")
-        val page = SignedInShopper.tapInto(main, "Settings")
+    fun thePageShowsItsTitleAndRows() {
+        val page = openSettings("settings@example.org")
         val texts = SignedInShopper.textsShowing(page, "(settings@example.org)")
         assertTrue(texts.toString(), texts.containsAll(listOf("Settings", "Terms of sale", "Sign out")))
+    }
+
+    @Test
+    fun theSitePagesOpenInTheWebPageScreen() {
+        val page = openSettings("pages@example.org")
         // the site's pages (config.json of the backend replacement) open in the web page screen, titled with the row's label
         for ((label, path) in listOf("Behind the scenes" to "fabrication", "Our stores" to "boutiques")) {
             val web = SignedInShopper.tapInto(page, label)
             assertTrue(AppStarter.visibleTexts(web).contains(label))
             assertEquals(AppStarter.backend.baseUrl + path, shadowOf(AppStarter.viewIn<WebView>(web.window.decorView)!!).lastLoadedUrl)
         }
+    }
 
+    @Test
+    fun signingOutAsksForAConfirmationThenClosesTheSession() {
+        val page = openSettings("signout@example.org")
         assertTrue(SignedInShopper.tap(page, "Sign out"))
         assertNotNull(getRootState().connectedState)
         assertTrue(SignedInShopper.tap(page, "OK"))
         SignedInShopper.waitUntil { getRootState().connectedState == null }
 
         assertNull(getRootState().connectedState)
+    }
+
+    @Test
+    fun theStartAfterASignOutSkipsTheOnboarding() {
+        val page = openSettings("restart@example.org")
+        assertTrue(SignedInShopper.tap(page, "Sign out"))
+        assertTrue(SignedInShopper.tap(page, "OK"))
+        SignedInShopper.waitUntil { getRootState().connectedState == null }
+
         // the sign-out's purge leaves the first launch spent: the next start welcomes the shopper without the onboarding
-        com.misavo.android.AppStarter.launchShown()
+        AppStarter.launchShown()
         SignedInShopper.waitUntil { app.pager.DefaultScreenState.instance.currentState.screens.any { it is connection.ConnectionScreen } }
         assertTrue(app.pager.DefaultScreenState.instance.currentState.screens.none { it is app.onboarding.OnboardingScreen })
     }
 
     @Test
     fun theSignedInEmailShowsInThePageSubtitle() {
-        val main = SignedInShopper.start("subtitle@example.org")
-        SignedInShopper.tap(main, "Account")
-        val page = SignedInShopper.tapInto(main, "Settings")
-        SignedInShopper.textsShowing(page, "(subtitle@example.org)")
+        val page = openSettings("subtitle@example.org")
         assertEquals("(subtitle@example.org)", page.findViewById<TextView>(com.misavo.android.R.id.header_subtitle_text)?.text.toString())
     }
 }
